When the "who viewed me" data is loaded, the visitor only reaches the caller if a separate count request also succeeds. If that second request fails, a visitor that was already fetched is thrown away and the caller hears nothing, even when there is no visitor to put counts on. The two requests also run one after the other, although neither needs the other's answer.

Please make the visitor arrive whenever the list loads, with a failed count still reported as a toast, and stop waiting for the requests in turn. Counts that did load should be applied and cached as now.

loadBeVisitedFriends fetches GetBeVisitedList, takes the first element, and then, inside the success handler, calls getFriendCountInfo to obtain two numbers to put on that element. Everything useful happens in the callback of that second call: the two fields are filled, FriendCache.update runs, and the caller's callback is invoked. The result the method is named after is therefore held hostage by a request that only decorates it.

The cause is the shape of getFriendCountInfo. It takes a success callback and handles failure itself by showing a toast. That is fine for a caller that only wants counts, but loadBeVisitedFriends has no way to learn that the count went wrong. It cannot react, so the visitor it is holding simply disappears with the closure.

Take a list whose first entry is some visitor, with a count response of add_be_visited_num 3 and add_fans_num 1. Today the callback receives the visitor with addBeVisitedNum 3 and addLikeMeNum 1, and the same object goes to the cache. Under the new code that outcome is identical. Now let the count request fail. Today there is a toast, no cache write and no callback. Under the new code there is the same toast and still no cache write, but the callback does receive the visitor.

The empty case is odder. With an empty list, firstOrNull gives null, and the safe calls on friendData mean the counts have nowhere to go. Even so, the present code sends the count request and makes the caller wait for it, and if it fails the caller never learns that there is no visitor. In the new code a null visitor goes to the cache and the callback straight away, as null does today after a successful count, and the count plays no further part.

To get there, loadBeVisitedFriends needs the count outcome as a value rather than as a callback. I move the construction of the GetFriendCountInfo request into a small private function, friendCountRequest, which returns the prepared request without awaiting it. getFriendCountInfo awaits it and keeps its own callback and toast, while loadBeVisitedFriends awaits it on its own terms. The endpoint name and response type stay written in one place.

One alternative is to give getFriendCountInfo an optional failure callback, as some of the code here probably does elsewhere. I decide against it. It would change a public signature, and an extra function parameter after the existing callback would alter which parameter a trailing lambda binds to. It would also leave the nested callbacks in place, with the hand-over to the caller repeated in both branches. Awaiting a Result reads in order and lets a single callback call serve both count outcomes.

Once the outcome is a value, the ordering can be fixed too. Nothing from the list goes into the count request, so waiting for one before sending the other only adds the two delays together. I start the count with async inside the launched coroutine and then await the list. The caller then waits for roughly the slower of the two instead of their sum.

A failing async child normally brings down its parent, which would be worse than the problem being solved. That does not arise from a request error here, because the child ends in awaitResult, which hands the failure back as a Result. The error becomes an ordinary value that await returns, and it is toasted only where I choose to look at it. That also settles the case where both requests fail: the list's failure handler cancels the count and never reads it, so the user sees one toast, for the list, as today.

The cost of starting early is that a count request is sometimes sent and then not needed, when the list fails or is empty. In both cases I cancel it, so the launched coroutine does not linger on an answer nobody will use. For the empty list the present code sends that request anyway, so only the list failure adds traffic. I accept that for a shorter wait in the common case.

There is one assumption worth checking on the server side. Today the count is always asked for after the list has answered, and with the two side by side that order is no longer guaranteed. If fetching the list changed the new-visitor count, the numbers could differ. I think that is unlikely, since the present order would then show the number after it had been changed, but it still has to be confirmed.

What should the visitor carry when the counts are missing? Today a null count object is turned into zeros, and I keep that for a successful response by moving the two assignments into applyCounts with the same fallback. For a failed request I do not write zeros, because zero is a claim that nothing is new, and we do not know that. The fields stay as the list response left them, which is probably their defaults.

The cache needs the same care. At present a visitor is stored only after its counts are known, and I keep that rule: FriendCache.update sits in the success branch of the count. After a failed count the cache holds whatever it held before, while the callback gets the fresh visitor. Storing the incomplete entry could probably overwrite good numbers with defaults. A screen that reads the cache instead of the callback argument would keep the older entry, which is also what it sees today.

Leaving the screen needs a thought, because the callback now runs after a failed count as well. If the scope is cancelled while the coroutine is waiting on the count, await throws the cancellation and the callback is not reached, so a closed screen is not called back through the new path. Cancellation during the list request still takes the list's failure handler, as it does now, and I leave that alone. The comments have to follow as well, since the header says the method chains two requests and the comment on getFriendCountInfo says it is used for the second one.

Tests should pin down five outcomes: both succeed, with both numbers applied and one cache write; the count fails, with one toast, no cache write and the visitor delivered; the list is empty while the count fails, with null delivered and no toast; the list fails, with only its own message shown and no callback; and getFriendCountInfo alone, which should behave as before. A further case should hold the list response back and check that the count request has already gone out, since that is the only evidence that the two overlap. In every case where the list loads and the scope stays alive, the callback should run exactly once.

@@ -4,7 +4,8 @@
  * response is either parsed straight into a model or read field by field from a JSON string with
  * JsonUtils, then handed to a callback. On failure, almost every method shows the error message as
  * a toast and skips its success callback. The object keeps no state of its own. Only
- * loadBeVisitedFriends chains two requests, and only reportLocation calls back on both outcomes.
+ * loadBeVisitedFriends sends two requests, side by side, and it still calls back when just the
+ * count request fails. Only reportLocation calls back whatever the outcome.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.JsonUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.io.File
 import rxhttp.awaitResult
@@ -167,15 +169,22 @@
     }
 
     /**
-     * RxHttp maps the response straight to FriendCountData. loadBeVisitedFriends depends on this
-     * method for its second request.
+     * Prepares the count request without sending it. getFriendCountInfo and loadBeVisitedFriends
+     * both await it, but they treat a failure differently.
+     */
+    private fun friendCountRequest() =
+        RxHttp.postEncryptForm("GetFriendCountInfo").toResponse<FriendCountData>()
+
+    /**
+     * RxHttp maps the response straight to FriendCountData. On failure only the toast appears and
+     * callback is not invoked.
      */
     fun getFriendCountInfo(
         scope: CoroutineScope,
         callback: ((FriendCountData?) -> Unit)?
     ) {
         scope.launch {
-            RxHttp.postEncryptForm("GetFriendCountInfo").toResponse<FriendCountData>().awaitResult()
+            friendCountRequest().awaitResult()
                 .onSuccess { info ->
                     callback?.invoke(info)
                 }
@@ -215,25 +224,55 @@
         }
     }
 
-    /** 最近谁看过我 */
+    /** Copies the counts of a successful count response; a missing value becomes 0. */
+    private fun FriendData.applyCounts(counts: FriendCountData?) {
+        addBeVisitedNum = counts?.add_be_visited_num ?: 0
+        addLikeMeNum = counts?.add_fans_num ?: 0
+    }
+
+    /**
+     * 最近谁看过我
+     *
+     * Passes the first visitor of the list, or null when there is none, to callback. The counts
+     * are an addition to the visitor: if only they fail to load, their error is shown as a toast
+     * and the visitor is delivered without them. If the list itself fails, callback never runs.
+     */
     fun loadBeVisitedFriends(scope: CoroutineScope, callback: ((FriendData?) -> Unit)?) {
         scope.launch {
+            // Neither request needs the other's answer, so the count is started before the list
+            // is awaited. awaitResult turns a request error into a Result, so a failed count does
+            // not cancel this coroutine.
+            val countRequest = async { friendCountRequest().awaitResult() }
             // The list and its elements are both nullable, so an empty or null response is not
             // treated as a failure.
             RxHttp.postEncryptForm("GetBeVisitedList").toResponse<List<FriendData?>?>().awaitResult()
                 .onSuccess { list ->
                     val friendData = list?.firstOrNull()
-                    // A second request is issued inside the first one's success handler, in the
-                    // same scope. The callback fires only after both succeed; if the count request
-                    // fails, its own toast appears and callback never runs.
-                    getFriendCountInfo(scope) { r ->
-                        friendData?.addBeVisitedNum = r?.add_be_visited_num ?: 0
-                        friendData?.addLikeMeNum = r?.add_fans_num ?: 0
-                        FriendCache.update(friendData)
+                    if (friendData == null) {
+                        // Without a visitor there is nothing to put the counts on, so their
+                        // outcome is neither awaited nor reported.
+                        countRequest.cancel()
+                        FriendCache.update(null)
+                        callback?.invoke(null)
+                    } else {
+                        // Only a visitor with loaded counts is cached. After a failed count the
+                        // cache keeps its previous entry and the visitor's own values are left
+                        // as the list response delivered them.
+                        countRequest.await()
+                            .onSuccess { counts ->
+                                friendData.applyCounts(counts)
+                                FriendCache.update(friendData)
+                            }
+                            .onFailure { t -> ToastUtil.show(t.getMsg()) }
                         callback?.invoke(friendData)
                     }
                 }
-                .onFailure { t -> ToastUtil.show(t.getMsg()) }
+                .onFailure { t ->
+                    // The counts are useless without the list. Their result is never read here, so
+                    // at most one toast appears even when both requests fail.
+                    countRequest.cancel()
+                    ToastUtil.show(t.getMsg())
+                }
         }
     }
 
